When the list is reloaded, the rows that were selected stay selected by their position and not by their record. After records are deleted or reordered, a different oil change can show in red and be treated as selected. A selected position past the end of the shorter list is still reported, and looking it up fails.

The selection should belong to the records. A record that is still present after a reload should stay selected at its new place, and a selected record that is gone should drop out of the selection.

Today `setData` only swaps `mData` and calls `notifyDataSetChanged`. `mSelection` is a `SparseBooleanArray` keyed by row position, and nothing touches it when the records change. The class comment says this outright: replacing the data does not move or clear the selection. `getView` colours a row red from `isPositionChecked(position)`, so the red row after a reload is whatever record happens to sit at the old index.

Here is a concrete case. The data is three records, A with mileage id 5, B with 7 and C with 9, and the user checks position 2, which is C. The screen reloads with B and C only. `mSelection` still holds {2: true} and `getCurrentCheckedPosition` returns {2}. The activity reads positions from that method and then calls `adapter.getItem(position)`, so `mData.get(2)` on a two-element list throws IndexOutOfBoundsException. C now sits at position 1 and is drawn in the normal colour. If the user had checked position 0 (A) instead, the reload would paint B red and hand B to whatever action runs on the selection. That is the worse outcome, because it fails quietly.

What I want is for `setData` to carry the selection over. For every checked position in the old list I take the record there and find where that record now sits in the new list. I check that position, and I drop anything that can't be found. Positions past the end of the old list can't name a record, so they drop out too. That also takes care of the out-of-range reporting, because after a reload every checked key is a real row of the new data.

The hard part is deciding that two records are the same. `setData` most likely receives freshly loaded model objects on every reload, since the activity passes `modelResult.first` from a loader result. Identity comparison would therefore match nothing. I don't want to depend on `OilChangeModel` overriding `equals`, because that would have to be checked first. The adapter already reads `getMileageId()`, `getNextChangeIn()` and `getCreated().getTime()` from each record, so I build a string key from those three values. The mileage id on its own would probably be enough, because each change points at its own mileage entry. Adding the interval and the creation time costs nothing, though, and keeps two unrelated records from colliding if ids are ever reused.

Keys can still repeat if two identical records exist. To handle that without picking arbitrarily, I count how many checked old records share each key. Then I walk the new list in order and check a matching position while the count for its key is above zero, decreasing the count each time. Two checked duplicates then become the first two equal records in the new list. One checked duplicate out of two becomes the first of them. That isn't perfect, but identical rows look identical anyway, and the number of selected rows stays correct.

I considered two simpler options and rejected both. The first is to clear the selection inside `setData`. That is safe, but it throws away the user's choice on every reload, including a reload caused by a mileage or data refresh that has nothing to do with the selection. It would also change what `getCurrentCheckedPosition` returns at times the activity might not expect. The second is to switch `mSelection` to a set of records and derive positions on demand. That would force `isPositionChecked`, `setNewSelection`, `removeSelection` and `getCurrentCheckedPosition` to change their inner workings, and the callers are all position based. Keeping the position map and only re-mapping it when the data is replaced keeps every existing call exactly as it is.

The remap must read the old list before `mData` is overwritten, so `setData` builds the new array first and then assigns both fields. I walk `mSelection` with `keyAt` and `valueAt`. False entries left behind by `removeSelection` are skipped, and they are simply not copied into the new array. The new map therefore holds only true entries. `isPositionChecked` and `getCurrentCheckedPosition` already treat a missing key and a false key the same way, so nothing observable changes there.

`setMileages` does not touch the records, so it does not remap. The selection stays where it is, which is correct because the rows did not move. `clearSelection`, `setNewSelection` and `removeSelection` keep their present behaviour. Positions passed to `setNewSelection` still refer to the current data. I note in its comment that a later `setData` carries the mark along with the record.

When nothing is checked, the count map is empty. I return an empty array right away so that a routine reload does not compute a key for every row. The very first `setData` starts from the initial empty `ArrayList` and an empty selection, so it goes through that quick path.

There is one limitation. If a caller mutates the list it passed earlier and then hands the same object back to `setData`, the old positions are read from the already changed list. In that case the mapping from positions to records is already lost before the adapter sees it. The activity passes a loader result, which is probably a new list each time, so this should not happen in practice. I mention it in the helper's comment rather than copying the list defensively on every `setData`.

`getItemId` keeps returning positions. Its comment already says the ids change with the data. Changing that would be a separate decision about stable ids, and this task doesn't need it.

The class comment has to change, because its last sentence becomes false. The same goes for the comment on `mSelection`. The new comments say the selection belongs to the records and is carried to the new position on `setData`. I also need a `HashMap` import for the count map.

Back to the examples under the new code. With A, B and C and position 2 checked, the pending counts hold one entry, for the key built from C's mileage id, interval and creation time. Walking the new list [B, C] finds that key at position 1, so `mSelection` becomes {1: true}. `getCurrentCheckedPosition` returns {1}, `getItem(1)` is C, and C is drawn in red. With position 0 (A) checked, the walk finds no match, so the selection is empty and B stays in its normal colour.

A test should pin down several cases. A checked record moves to its new index when rows before it disappear. A checked record that is gone leaves nothing checked. A checked position at or beyond the old size is dropped. Unchecked-but-stored entries from `removeSelection` do not come back as checked. Duplicates are matched in list order and are not all checked. Finally, `setMileages` leaves the selection untouched.

@@ -2,8 +2,10 @@
  * Shows oil change records as list rows. Each row has the mileage at the change, the mileage at
  * which the next change is due and the change date, and rows whose position is selected are shown
  * in red. Mileage values come from a separate map keyed by mileage id, given through setMileages,
- * while records come through setData; either call refreshes the list. The selection is kept by
- * position, so replacing the data does not move or clear it.
+ * while records come through setData; either call refreshes the list. The selection belongs to
+ * the records rather than to the positions: when setData replaces the records, every selected
+ * record that is still present stays selected at its new position, and the selection of a record
+ * that is gone is dropped. setMileages does not move the rows, so it leaves the selection as it is.
  */
 package com.zaldarex.dimmi.dashboard.annotations.oilchange;
 
@@ -21,6 +23,7 @@
 import com.zaldarex.dimmi.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
     private Map<Integer, MileageModel> mMileages = null;
     private Context mContext;
     /**
-     * Maps a row position to its checked state; positions never set count as unchecked.
+     * Maps a row position of mData to its checked state; positions never set count as unchecked.
+     * setData replaces it with the positions that the checked records have in the new data.
      */
     private SparseBooleanArray mSelection = new SparseBooleanArray();
     private boolean mDefaultColorsSet = false;
@@ -49,7 +53,11 @@
     }
 
     public void setData(List<OilChangeModel> data) {
+        // The selection is carried over before mData is replaced, because the old positions have
+        // to be read from the old records.
+        SparseBooleanArray selection = remapSelection(mData, data);
         mData = data;
+        mSelection = selection;
         notifyDataSetChanged();
     }
 
@@ -145,6 +153,8 @@
 
     /**
      * Nastaví konkrétní řádek listView na checked/unchecked.
+     * The position refers to the current data; a later setData moves the mark along with the
+     * record it belongs to.
      */
     public void setNewSelection(int position, boolean value) {
         mSelection.put(position, value);
@@ -194,6 +204,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the positions that the checked records of oldData have in newData. Records are matched
+     * by getRecordKey; when several records share a key, they are matched in list order, so two
+     * checked duplicates select the first two equal records of newData. A checked position outside
+     * oldData and a checked record missing from newData are both dropped. If the caller changed
+     * oldData in place before passing it again, the old positions are read from the changed list.
+     */
+    private SparseBooleanArray remapSelection(List<OilChangeModel> oldData, List<OilChangeModel> newData) {
+        SparseBooleanArray result = new SparseBooleanArray();
+
+        // Number of checked old records for every key. Entries stored as false are skipped.
+        Map<String, Integer> pending = new HashMap<>();
+        for(int i = 0; i < mSelection.size(); i++) {
+            int position = mSelection.keyAt(i);
+            if(mSelection.valueAt(i) && position >= 0 && position < oldData.size()) {
+                String key = getRecordKey(oldData.get(position));
+                Integer count = pending.get(key);
+                pending.put(key, (count == null) ? 1 : count + 1);
+            }
+        }
+
+        // Nothing checked, no need to build keys for the new records.
+        if(pending.isEmpty()) {
+            return result;
+        }
+
+        for(int position = 0; position < newData.size(); position++) {
+            String key = getRecordKey(newData.get(position));
+            Integer count = pending.get(key);
+            if(count != null && count > 0) {
+                result.put(position, true);
+                pending.put(key, count - 1);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a key that tells one oil change record from another even when setData passes newly
+     * created model objects: the mileage id, the next change interval and the creation time.
+     */
+    private String getRecordKey(OilChangeModel oil) {
+        return oil.getMileageId() + ":" + oil.getNextChangeIn() + ":" + oil.getCreated().getTime();
+    }
+
 
 
     /**
